The parsing side of BaseStencil is harder to follow than it needs to be. The constructor mixes one-off JAXB and schema setup, with its error handling, into the assignment of the stencil's own state. The JAXB context is kept as a field although only construction needs it, and severity translation and stream parsing go through placeholder variables. Please simplify this so construction reads as a short sequence and each result is returned where it is known. Subclasses and callers must see the same definitions, exceptions, stack traces and severity names as today.

The constructor does two jobs at once. Seventeen lines of it are a try block that creates a JAXB context, a statistics object, a schema factory and an unmarshaller, optionally attaches a schema, installs the event handler and then handles two checked exceptions. Only after that does it assign _env and _parents, parse the stream and check the result. Someone who wants to know what state a stencil starts with has to read past all the library plumbing first.

The plumbing also leaks into the object. _context is a private field, yet it is assigned at the top of that try block and its only reader is the createUnmarshaller call three lines below. As a field it suggests that something later in the stencil's life needs the context, which is not so. A local variable says what is true: it is a step on the way to the unmarshaller. _unmarshaller is different, because getObject reads it, so it has to remain a field.

Two smaller methods on the same path have a related awkwardness. translate starts with an empty val, assigns it in three cases, breaks out of each, and returns it at the end, with a default that only breaks. getObject sets ret to null, overwrites it inside the try and returns it afterwards. That null can never be what the trailing return hands back by itself: either unmarshal supplies the value or the catch throws. Both methods can return directly.

So I want a private method that builds and returns a fully configured unmarshaller, and a constructor that creates _stats, assigns _unmarshaller from that method and carries on with _env, _parents and the parse. I make it private because subclasses already have their hooks in getContextPath and getSchema, and a further overridable step during construction would only add another way to touch a half-built object. The warning above the constructor about those hooks running before subclass fields are set stays true, since the new method is called from there.

The two catch blocks are identical in body, which makes merging them tempting. I leave them as they are. A multi-catch needs a newer language level than I can be sure this module is built with, and a shared helper taking a plain Exception relies on a constructor of InternalException that I would have to check first. Each block prints the stack trace and wraps the exception, and both effects should survive, so carrying them over unchanged is the safe choice.

Order deserves some care. Today _stats is assigned after the context is created but before getSchema is called. I put it ahead of the whole setup, so an override of getSchema that happens to use _stats still finds it set. The one difference is that a statistics object now gets created even when building the context fails; the constructor throws in that case anyway, so nobody receives the stencil. Within the setup, the context, the factory, the unmarshaller, the schema lookup and the handler keep their present sequence, and the factory is still created even if no schema turns up.

Take a subclass whose schema resource is absent. Under the present lines getSchema gives null, setSchema is skipped, the StencilErrorHandler is installed, and the document is parsed without validation. Under the new lines the same null skips the same call on the local unmarshaller, the handler is still installed, and the finished object is returned and stored. If the schema exists but is malformed, newSchema throws a SAXException, the trace is printed, and an InternalException wrapping it leaves the constructor, before and after alike.

For translate, ValidationEvent.ERROR today sets val to "Error", breaks and returns "Error"; afterwards the case returns "Error" itself. A severity of 7, which matches none of the three cases, today falls to the default and returns the initial empty string; afterwards the default returns that empty string explicitly. This makes the comment about unknown severities visible in the switch itself instead of depending on an initial value several lines above it.

A null from the parse is still possible in principle, and getObject passes it through as it does now, so the constructor's check on _definition keeps throwing InternalException with "Error??". Subclasses such as ModelStencil and the protocols that cast getDefinition are unaffected, because no signature they use changes. The comment about running without a schema moves to the description of the new method, where the decision is made.

A test should build a small stencil subclass with and without a schema beside it and check that the definition comes back in both cases. It should also feed malformed XML and expect an InternalException, and give a broken schema and expect the same type. The severity names are best pinned through the handler's logged text, since translate is private; an unknown severity there should leave nothing after the last colon.

@@ -51,21 +51,16 @@
 		 * Unknown severities map to an empty string.
 		 */
 		private String translate(int severity) {
-			String val = "";
 			switch (severity) {
 			case ValidationEvent.WARNING:
-				val = "Warning";
-				break;
+				return "Warning";
 			case ValidationEvent.ERROR:
-				val = "Error";
-				break;
+				return "Error";
 			case ValidationEvent.FATAL_ERROR:
-				val = "Fatal";
-				break;
+				return "Fatal";
 			default:
-				break;
+				return "";
 			}
-			return val;
 		}
 
 		/**
@@ -88,7 +83,6 @@
 	protected PerformanceStatistics _stats;
 	protected MDAEnvironment _env;
 	
-	private JAXBContext _context;
 	private Unmarshaller _unmarshaller;
 	protected Object _definition;
 	protected Object[] _parents;
@@ -99,23 +93,8 @@
 	 * are set, so they must not rely on subclass instance state.
 	 */
 	protected BaseStencil(MDAEnvironment env, InputStream stream, Object[] parents, String ver) throws InternalException {
-		try {
-			_context = JAXBContext.newInstance(getContextPath());
-			_stats = new PerformanceStatistics();
-			SchemaFactory factory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-			_unmarshaller = _context.createUnmarshaller();
-			URL schemaUrl = getSchema();
-			// Without a schema resource, documents are parsed without validation.
-			if (schemaUrl != null)
-				_unmarshaller.setSchema(factory.newSchema(schemaUrl));
-			_unmarshaller.setEventHandler(new StencilErrorHandler());
-		} catch (JAXBException e) {
-			e.printStackTrace();
-			throw new InternalException(e);
-		} catch (SAXException e) {
-			e.printStackTrace();
-			throw new InternalException(e);
-		}
+		_stats = new PerformanceStatistics();
+		_unmarshaller = createUnmarshaller();
 		_env = env;
 		_parents = parents;
 		// Parsing needs the unmarshaller built above; a null result is rejected so later calls can
@@ -124,6 +103,29 @@
 		if (_definition == null)
 			throw new InternalException("Error??");
 		_version = ver;
+	}
+
+	/**
+	 * Without a schema resource, documents are parsed without validation. The error handler is
+	 * installed in either case.
+	 */
+	private Unmarshaller createUnmarshaller() throws InternalException {
+		try {
+			JAXBContext context = JAXBContext.newInstance(getContextPath());
+			SchemaFactory factory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
+			Unmarshaller unmarshaller = context.createUnmarshaller();
+			URL schemaUrl = getSchema();
+			if (schemaUrl != null)
+				unmarshaller.setSchema(factory.newSchema(schemaUrl));
+			unmarshaller.setEventHandler(new StencilErrorHandler());
+			return unmarshaller;
+		} catch (JAXBException e) {
+			e.printStackTrace();
+			throw new InternalException(e);
+		} catch (SAXException e) {
+			e.printStackTrace();
+			throw new InternalException(e);
+		}
 	}
 
 	/**
@@ -179,13 +181,11 @@
 	}
 	
 	protected Object getObject(InputStream stream) throws InternalException {
-		Object ret = null;
 		try {
-			ret = _unmarshaller.unmarshal(stream);
+			return _unmarshaller.unmarshal(stream);
 		} catch (JAXBException e) {
 			throw new InternalException(e);
 		}
-		return ret;
 	}
 	
 	protected abstract String getSchemaFile();
